The management-system list copes badly with bad input. If a server reply cannot be parsed, or carries no list of entries, the screen fails on it or empties the rows it was showing, and the user gets no explanation. Such a reply should leave the rows and the saved entries alone and show a message giving the reason and whether older data is still on screen. A filter result that comes back without a type code should keep the previous filter and say so. Having no saved list at start-up should simply mean an empty screen.

The success handler trusts the reply completely. It passes the string to `JSON.parseObject`, takes `entity.getContent()` and hands that to both `setData` and `ManagementSystemDao.saveAll`. Nothing stands between a malformed body and the list on screen. A request that succeeds at the transport level can still carry a body this screen cannot use, and that case has no handling here at all.

There are three ways this goes wrong. The parser can throw `JSONException` when the text is not valid JSON. It can return null, which it does for the literal text `null`, and then `entity.getContent()` throws a `NullPointerException`. Or it can return an entity whose content is null, which is probably what a reply with no list field produces. In the first two cases the exception leaves `onSuccessResult`, and what the base callback does with it still has to be checked.

The third case is the most damaging, because `setData` calls `mAdapter.clear()` before `mAdapter.addAll(list)`. Take the reply `{}` while four rows are showing. Today the list passed on is presumably null, the four rows are cleared first, and then null goes to `addAll`, which probably throws. Even if the adapter tolerated it, the user would be looking at an empty list, and the null would go on to `saveAll`. With the check in place, the same reply stops before `setData`: the four rows stay, nothing is saved, and the message reads 管理制度更新失败：服务器没有返回制度列表，当前显示的是之前的数据.

A second example is a body of `<html>`, the sort of thing an intermediate proxy returns. Today `JSON.parseObject` should throw on it, and no line in the handler turns that into something a user can read. After the change the `JSONException` is caught and the message says 服务器返回的数据无法解析, followed by the state of the list. I want two distinct reasons because they point to different faults: unreadable text suggests something between the app and the server, while a missing list suggests the service itself.

The second half of the message matters because of the filter. If someone picks a new type and the reload that follows brings an unusable reply, the rows on screen still belong to the earlier choice. Keeping them silently would be misleading, so the text says that earlier data is showing. If the adapter holds no rows, it says 暂无可显示的数据 instead. I take that from `mAdapter.getCount()`, which any adapter given to a `ListView` must provide.

An empty list is not an error. A reply whose content is an empty array is a legitimate answer, for instance a type with no entries, and it must still clear the rows and go to `saveAll` as it does now. So I test only for null and never for size. That is the condition most easily got wrong here, since treating empty as failure would leave stale rows under a filter that matches nothing.

I considered putting a null check inside `setData` and leaving the handler alone. That would protect the rows, but it would still let null reach `saveAll`, and it could not tell the user why nothing changed. Checking in `onSuccessResult`, before either call, covers both the screen and the stored entries with one early return. I also catch only `JSONException` and not every runtime exception, so that a programming error in displaying or saving rows is not reported as a bad server reply.

The filter result has a similar gap. `onActivityResult` calls `arg2.getStringExtra` as soon as the result is `RESULT_OK` for request 0. A result delivered without an `Intent` gives a null `arg2` and crashes there. An `Intent` without the `managementTypeCode` extra assigns null to the field, and the existing comment admits that this null is what the next request sends. The choice is lost and the server is asked with a filter nobody picked.

I read the extra into a local and assign the field only when there is a value. Suppose the field holds `02` and the result comes back with no extra: today the field becomes null, while afterwards it stays `02` and the user sees 没有收到筛选类型，仍按原来的类型显示. An extra that is present, including an empty one, is accepted exactly as before. One thing still has to be checked: whether the filter screen relies on a missing extra to mean every type. If it does, it should send an explicit value, because after this change a missing extra keeps the old filter.

The start-up fill passes whatever `ManagementSystemDao.findAll()` returns straight to `setData`. Whether that can be null on a fresh installation depends on the DAO, but it is plausible, and null would then go into `addAll` before the first request is even made. I skip the fill in that case. No message belongs there: having nothing saved is normal on first use, and the adapter already starts with no rows.

The messages use the platform `Toast`, written in Chinese like the rest of the visible text. A dialog would be too heavy for a reload that runs without the user asking for it. The comments that describe the reload and the type code also need to change, since they would otherwise promise that any `RESULT_OK` changes the filter. The function menu opens this activity with a plain `Intent`, and that way in needs nothing new.

A test should feed the handler `{}`, `null` and unparsable text with rows already present, and assert that the rows survive, that nothing is saved and that the right reason appears. It should repeat one of these with no rows to pin the other ending. An empty content array must clear the list without a message. For the filter, it should deliver `RESULT_OK` with no `Intent`, with no extra and with a real code, and check which code the next request carries.

@@ -2,8 +2,10 @@
  * Lists management-system entries (type, title, indented content) and opens a detail screen for
  * the tapped entry. The first fill comes from ManagementSystemDao.findAll(). Every onResume
  * reloads from the server, filtered by managementTypeCode, and saves the reply with
- * ManagementSystemDao.saveAll. The filter screen sets that code through onActivityResult, and the
- * reload that follows uses it.
+ * ManagementSystemDao.saveAll. A reply without a readable list of entries is reported to the user
+ * and leaves both the rows and the saved entries as they were. The filter screen sets the type
+ * code through onActivityResult, and the reload that follows uses it; a result without a type code
+ * keeps the previous one.
  */
 package com.jalnevio.employee.activity;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalnevio.employee.R;
 import com.jalnevio.employee.adapter.MBaseAdapter;
 import com.jalnevio.employee.base.BaseActivity;
@@ -36,7 +40,7 @@
 
     /**
      * Sent as the type filter on every server request. It changes only when the filter screen
-     * returns RESULT_OK.
+     * returns RESULT_OK together with a type code.
      */
     private String managementTypeCode = "";
     private ListView mListView;
@@ -68,8 +72,12 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // Fills the list before the first server reply arrives.
-        setData(ManagementSystemDao.findAll());
+        // Fills the list before the first server reply arrives. Without a saved list the screen
+        // just starts empty.
+        List<ManagementSystemEntity.ContentBean> savedList = ManagementSystemDao.findAll();
+        if (savedList != null) {
+            setData(savedList);
+        }
     }
 
     @Override
@@ -97,9 +105,17 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         if (arg1 == RESULT_OK && arg0 == 0) {
-            // If the filter screen set no "managementTypeCode" extra, getStringExtra returns null,
-            // and that null is what the next request sends.
-            managementTypeCode = arg2.getStringExtra("managementTypeCode");
+            String newTypeCode = null;
+            if (arg2 != null) {
+                newTypeCode = arg2.getStringExtra("managementTypeCode");
+            }
+            if (newTypeCode == null) {
+                // The filter screen sent no type code, so the next request keeps the previous
+                // filter, and the user is told that the choice did not arrive.
+                Toast.makeText(this, "没有收到筛选类型，仍按原来的类型显示", Toast.LENGTH_LONG).show();
+                return;
+            }
+            managementTypeCode = newTypeCode;
         }
     }
 
@@ -113,13 +129,38 @@
 
             @Override
             protected void onSuccessResult(String s) {
+                ManagementSystemEntity entity;
+                try {
+                    entity = JSON.parseObject(s, ManagementSystemEntity.class);
+                } catch (JSONException e) {
+                    showReloadError("服务器返回的数据无法解析");
+                    return;
+                }
+                // An empty list is a valid answer; only a missing one counts as an error.
+                if (entity == null || entity.getContent() == null) {
+                    showReloadError("服务器没有返回制度列表");
+                    return;
+                }
                 // The parsed content replaces the rows and is then stored through
                 // ManagementSystemDao.saveAll for the next initData.
-                ManagementSystemEntity entity = JSON.parseObject(s, ManagementSystemEntity.class);
                 setData(entity.getContent());
                 ManagementSystemDao.saveAll(entity.getContent());
             }
         });
+    }
+
+    /**
+     * Tells the user why a server reply could not be used, and whether the rows on screen are
+     * earlier ones or there are none. The rows themselves are left alone.
+     */
+    private void showReloadError(String reason) {
+        String state;
+        if (mAdapter.getCount() > 0) {
+            state = "当前显示的是之前的数据";
+        } else {
+            state = "暂无可显示的数据";
+        }
+        Toast.makeText(this, "管理制度更新失败：" + reason + "，" + state, Toast.LENGTH_LONG).show();
     }
 
     private void setData(List<ManagementSystemEntity.ContentBean> list) {
